Map-marker avatars come out wrong whenever the loaded picture is not exactly the size of the marker's circle. The avatar is drawn centred at its own pixel size. A large photo shows only a small middle patch, often just part of a face. A small one leaves a black ring inside the marker frame. Avatars come from many sources and in many sizes, so most markers are affected.

The avatar should always fill the whole circle. It should be scaled without distortion, with any excess of a non-square picture trimmed evenly from both sides. Everything else about the marker stays as it is: frame colour, indicator and caching.

The transformation builds the marker in layers. It creates a transparent output as wide as the background drawable and as tall as it. Then it fills a circle of diameter size-2 with the paint, which has no colour set and so paints in the default opaque black. It switches the paint to SRC_IN and draws the source bitmap at ((size-oldwidth)/2, (size-oldheight)/2). That is a plain offset blit: the avatar keeps its own pixel dimensions, and the only thing adapted to the circle is its position.

That placement is the cause of the problem. Take a circle with size 100, the size the indicator comment already uses. A 300x300 avatar is drawn at (-100, -100), so the circle shows source pixels 100 to 200 on each axis, the middle ninth of the picture. A 60x60 avatar lands at (20, 20) and covers only the middle of the circle. Under SRC_IN the rest of the circle keeps its black base, so the marker frame ends up surrounding a 20-pixel black band. Only avatars that already measure exactly 100 pixels on their shorter side look right. Which ones do depends on whatever server or camera produced them.

The outcome I want is a "cover" fit. The largest centred square of the source is scaled onto the circle's bounding square, 0 to size on both axes. The shorter side then maps exactly onto the diameter, and the longer side is trimmed by the same amount at each end. The picture is never stretched, because a square always maps onto a square.

For the implementation I use the Canvas.drawBitmap overload that takes a source Rect and a destination RectF. It does the crop and the scaling in one draw with the current paint, so the SRC_IN clipping still works exactly as it does now. I considered Bitmap.createScaledBitmap followed by the existing offset draw. That allocates a second full bitmap per marker, which then needs its own recycle, and it still needs the crop arithmetic to keep the aspect ratio. Building a Matrix would also work, but the Rect-to-RectF form says the same thing more plainly. It also needs only two new imports, android.graphics.Rect and android.graphics.RectF, next to the graphics imports the file already has.

Another option is to leave the transformer alone and have callers request resize().centerCrop() from Picasso. The target size is the background drawable's width, though, and only the transformer reads it. The callers in the main, alarm, location and report screens would each have to look up the same drawable to know the size. Keeping the fit inside transform keeps the marker geometry in one place, and none of those callers has to change. Each of them still constructs the transformer with the same three arguments and gets back a bitmap of the same dimensions.

I put the crop computation in a small private static helper that takes the source width and height and returns a Rect. It takes side = min(width, height), left = (width - side) / 2 and top = (height - side) / 2, and returns (left, top, left + side, top + side). It depends only on the two numbers, so it is easy to reason about and to test without a Context. In transform, this helper and a RectF of (0, 0, size, size) replace the oldwidth and oldheight locals. Those locals were used only for the offset draw, so nothing else loses them.

Some concrete values under the new lines, with size 100. A 300x150 source gives side 150, left 75 and top 0, so the crop is (75, 0, 225, 150), scaled by two thirds onto (0, 0, 100, 100). Under the present lines the same source sits at (-100, -25) and shows source pixels 100 to 200 horizontally and 25 to 125 vertically, so most of the picture is missing. A 60x60 source gives the crop (0, 0, 60, 60), scaled up to the full 100x100 square, and no black shows inside the circle. A 100x100 source gives an identity mapping and looks exactly as it does today.

Scaling brings in sampling quality. Without filtering, downscaled photos alias and upscaled ones look blocky, so I turn on setFilterBitmap next to the existing setAntiAlias. The same paint later draws the background and the indicator, but both are drawn at their own size at integer offsets. Filtering has no effect on an unscaled integer-aligned blit, so the frame and indicator render as before.

Edge cases. Integer division in the crop can leave a one-pixel bias when the side difference is odd, for example 301 wide by 150 high gives left 75 and trims 76 on the right. That is invisible at marker size and matches how the old offset already rounded. The circle is still drawn with radius size/2-1, so the scaled square overhangs it slightly on every side and SRC_IN clips that overhang away, as before. Picasso never hands over a null or empty bitmap after the existing null check, so min(width, height) is at least one and the crop is never empty. source.recycle() still runs only after the draw that reads the source, which the comment there requires.

The cache key stays as it is. It exists to keep the online and offline, regType and gps variants apart, and this change alters all variants the same way without creating a new one. Picasso keeps transformed bitmaps in its memory cache, which probably does not outlive the process, so an old-style marker cannot be served after the app is updated. The class comment, however, says the source is centred in the circle. That stops being the whole truth, so I reword it to describe the scaling and even trimming. The existing Chinese comment on the draw call still holds in spirit, and I add an English line beneath it explaining the fit.

A test should pin the helper directly. It should check (300, 150) giving (75, 0, 225, 150), (150, 300) giving (0, 75, 150, 225), and a square source giving its full bounds. An instrumented test should render a 60x60 solid-colour avatar and check that a pixel just inside the circle's edge has the avatar colour rather than black. It should also render a large avatar with a distinct centre and corners and check that the corner colour now appears near the circle's edge. Finally, it should check that the output dimensions still equal the background drawable's width and height for both online states.

@@ -1,6 +1,8 @@
 /*
- * Picasso transformation that turns a loaded avatar into a map-marker bitmap. It clips the source
- * into a circle sized by the background drawable's width and centres it there. It then draws a red
+ * Picasso transformation that turns a loaded avatar into a map-marker bitmap. It scales the source
+ * so that its shorter side matches the diameter of a circle sized by the background drawable's
+ * width, trims the longer side evenly about the centre and clips the result to that circle. It
+ * then draws a red
  * (online) or gray (offline) marker frame over it, and for any regType other than 5 an indicator
  * below it. key() combines regType, the gps flag and the online state, so Picasso caches each
  * variant under its own key.
@@ -13,6 +15,8 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -62,10 +66,15 @@
         // output, so the area below the circle holds the marker's tail.
         int size = background.getWidth();
         int height = background.getHeight();
-        int oldwidth = source.getWidth();
-        int oldheight = source.getHeight();
+        // The largest centred square of the avatar, scaled onto the circle's bounding square so the
+        // avatar covers the whole circle without being stretched.
+        Rect crop = centerSquare(source.getWidth(), source.getHeight());
+        RectF circleBounds = new RectF(0, 0, size, size);
         Paint paint = new Paint();
         paint.setAntiAlias(true);
+        // Smooths the avatar when it is scaled up or down; the frame and indicator are drawn at
+        // their own size on whole pixels, so filtering leaves them unchanged.
+        paint.setFilterBitmap(true);
         // 按照背景大小创建一个透明的底图
         Bitmap output = Bitmap.createBitmap(size, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
@@ -74,7 +83,9 @@
         // 设置相交模式
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         // 最重要的一步，把头像居中画到圆形里
-        canvas.drawBitmap(source, (size-oldwidth)/2, (size-oldheight)/2, paint);
+        // The centred square fills the circle whatever the avatar's size, so neither the black base
+        // shows around a small avatar nor only the middle of a large one.
+        canvas.drawBitmap(source, crop, circleBounds, paint);
         // Picasso requires the source to be recycled when a different bitmap is returned; this is
         // done only after its last draw.
         source.recycle();
@@ -94,6 +105,18 @@
         return output;
     }
 
+    /**
+     * Returns the largest square centred in a source of the given size. Drawn onto the circle's
+     * bounding square, its side becomes the circle's diameter and the longer side of the source
+     * is trimmed by the same amount at both ends; 300x150 gives (75, 0, 225, 150).
+     */
+    private static Rect centerSquare(int width, int height) {
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        return new Rect(left, top, left + side, top + side);
+    }
+
     @Override
     public String key() {
         // Must change whenever the drawn output changes, or Picasso will serve a cached bitmap of
